The router address guess settles on a single private subnet. On a machine attached to several at once, say Wi-Fi on one network and a cable into another, the subnets after the first are dropped, so if the router sits on one of those, a caller has nothing else to try.

Please make it possible to get the guess for every private IPv4 subnet the machine is on, most likely first, each address once, and an empty result when nothing can be detected. The existing single guess must keep returning exactly what it returns today.

The present gatewayGuess gathers the interface addresses into a list of Found entries, sorts them by rank, and takes the first whose address falls in an RFC-1918 range. It then masks that one address down to its network and adds one. Everything needed to guess for the other subnets is already in the sorted list at that point, but firstOrNull keeps one candidate and the rest are lost. The ordering is a preference by interface name, Wi-Fi before wired, and says nothing about which network actually has the router we want.

Take a laptop with Wi-Fi at 192.168.1.23 with a /24 prefix and a cable at 10.0.0.5, also /24. Today the answer is 192.168.1.1 and nothing more. If the router being managed is at 10.0.0.1, the caller cannot learn that this address was a reasonable second choice. With the new lines the plural form gives 192.168.1.1 followed by 10.0.0.1, and the singular form still gives 192.168.1.1.

I want the list to be the real computation and the single guess to be its first element. Writing a second function beside the old one would mean repeating the enumeration, the private range test and the address arithmetic, and the two could drift apart until the first entry of the list no longer matched the single guess. With gatewayGuess defined as gatewayGuesses().firstOrNull(), that agreement holds by construction. Changing the return type of gatewayGuess is not an option, because WiFiPlatform returns its result directly from routerAddressGuess as a String?.

The single guess stays the same for a simple reason. Taking the first element that passes a test on a sorted list gives the same element as filtering that list with the same test and taking the first result. The sort is unchanged and stable, so interfaces of equal rank keep their enumeration order. Mapping to an address does not reorder anything, and distinct keeps the first occurrence of each value, so it can never displace the head of the list. The null cases carry over too: a failed enumeration now returns an empty list, as does a machine with no private address, and firstOrNull turns both into null.

Repeats need handling, because being on Wi-Fi and a cable in the same network is an ordinary setup. With 192.168.1.23 and 192.168.1.40, both /24, the mapping produces 192.168.1.1 twice, and trying the same address again is wasted time for a caller. I remove duplicates after the mapping rather than comparing Found entries, since those entries differ in name and address while the thing that must be unique is the resulting guess.

The range test and the arithmetic both move out of the function body, into isPrivate and firstHost. Inline, the lambda and the conversion each declare their own a and b with different meanings, which is tolerable for a single candidate but hard to read inside a filter and map chain. The conditions themselves stay exactly as they are: 10, then 172 with a second octet from 16 to 31, then 192.168. The comment about sort stability moves along with the sort, and the class description gains a sentence so that it no longer suggests only one subnet is ever considered.

One thing I deliberately leave alone is a subnet on which this machine itself holds the first host address, as can happen when it shares its own connection. The guess there is the machine's own address. Dropping it would change the single guess whenever that subnet ranks first, and that result has to stay as it is. A caller walking the list simply moves on to the next entry.

Tests on real interfaces depend on the machine running them, so the firm check is a relation: gatewayGuess() equals gatewayGuesses().firstOrNull(), and the list has no repeated entries. Pinning the two-subnet order and the shared-subnet case would need the interface data to be supplied by the test, which the function does not allow for. I would leave that seam for when such tests are wanted.

@@ -5,7 +5,8 @@
 
 /**
  * Guesses the router's address from the host's own network interfaces: the first
- * host (`.1`) of the first private IPv4 subnet found.
+ * host (`.1`) of the first private IPv4 subnet found. For a host on several private
+ * subnets, the guess for each of them is available too, most likely first.
  *
  * Loopback, virtual and tunnel interfaces are skipped or sorted last, and among
  * physical interfaces Wi-Fi (`en0`/`wl*`) is preferred over Ethernet.
@@ -14,13 +15,22 @@
 
     private class Found(val name: String, val address: Long, val mask: Long)
 
-    /** The router's guessed IPv4 address (`<net>.1`), or null if undetectable. */
-    fun gatewayGuess(): String? {
+    /**
+     * The router's guessed IPv4 address (`<net>.1`), or null if undetectable.
+     * This is the first of [gatewayGuesses].
+     */
+    fun gatewayGuess(): String? = gatewayGuesses().firstOrNull()
+
+    /**
+     * One guess (`<net>.1`) for each private IPv4 subnet the host is on, most likely
+     * first and without repeats; empty if undetectable.
+     */
+    fun gatewayGuesses(): List<String> {
         val found = ArrayList<Found>()
         // A failure to enumerate the interfaces counts as "undetectable".
         val interfaces =
             runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
-                ?: return null
+                ?: return emptyList()
 
         for (nic in interfaces) {
             // An interface whose status query throws is skipped.
@@ -40,17 +50,25 @@
 
         // Wi-Fi first, then wired, then anything else likely physical; virtual/tunnel last.
         // Only the RFC-1918 ranges routers are addressed on are considered.
-        val candidate = found.sortedBy { rank(it.name) }.firstOrNull {
-            // sortedBy is stable, so interfaces of equal rank keep their enumeration order.
-            val a = it.address shr 24
-            val b = (it.address shr 16) and 0xFF
-            a == 10L ||
-                (a == 172L && b in 16..31) ||
-                (a == 192L && b == 168L)
-        } ?: return null
+        // sortedBy is stable, so interfaces of equal rank keep their enumeration order.
+        return found.sortedBy { rank(it.name) }
+            .filter { isPrivate(it.address) }
+            .map { firstHost(it) }
+            .distinct() // Wi-Fi and a cable may well be on the same subnet
+    }
 
-        // The first host of the subnet: `.1` of the network.
-        val network = candidate.address and candidate.mask
+    /** Whether [address] lies in one of the RFC-1918 ranges. */
+    private fun isPrivate(address: Long): Boolean {
+        val a = address shr 24
+        val b = (address shr 16) and 0xFF
+        return a == 10L ||
+            (a == 172L && b in 16..31) ||
+            (a == 192L && b == 168L)
+    }
+
+    /** The first host of the subnet [found] is on: `.1` of the network. */
+    private fun firstHost(found: Found): String {
+        val network = found.address and found.mask
         val gateway = network + 1
         val a = (gateway shr 24) and 0xFF
         val b = (gateway shr 16) and 0xFF
